The drug infusion list always shows every infusion of every drug. In a long record with many doses of one drug, the other drugs are pushed far down and the reader has to scroll past rows that no longer matter.

Let the user tap a drug's header to hide its rows and tap again to bring them back. The header should mark which state it is in, also for screen readers, and be comfortably tappable. With rows hidden, it should still say how many infusions there are and when the latest started. Everything starts open, and the choice should survive screen recreation.

The list pairs each infusion with its drug name, groups the pairs by drug id, and lets every map entry emit one header item followed by one item per infusion. Nothing decides whether the rows belong on screen: `items(sortedElements.size)` always emits all of them. The header is a centred `Text` in a `Row` with no click handling, so it is only a label.

That makes the list's length depend entirely on the number of drugs and infusions. A drug given as many small doses occupies as many rows, and the next drug's header comes after all of them. The grouping already gives the reader a natural unit to put aside; what is missing is a way to act on it.

The state I need is the set of drugs whose rows are hidden. I keep the collapsed ids rather than the expanded ones because an empty collection then means that everything is open. That matches what the list shows today, and a drug that turns up for the first time is open without extra work. Callers pass nothing new, so the public signature of `MonitorDrugInfusionsListView` stays as it is.

I considered a hoisted parameter plus a callback, in the way `onSelected` and `onDelete` are handed over. Those report something that concerns the record, while hiding rows is purely a matter of how this list is displayed. Local state is the smaller commitment. I use `rememberSaveable` instead of `remember`, since losing the arrangement when the screen is recreated would be irritating in the middle of a procedure.

The ids are held in a `List<Any?>`. Only equality matters here, and a plain list of simple values is something saved state handles well. The drug id is probably a plain number, which fits; if it ever became a richer type, whether it can be saved would have to be checked. Keying on the drug name would be worse, because two ids could share a name and would then collapse together.

The toggle must look at the state at the moment of the tap. If it used the expanded flag captured at composition, two quick taps could both act on the same stale value and add the same id twice. Removing an element from a list drops only its first occurrence, so the drug would then need an extra tap to open. Testing `drugId in collapsedDrugIds` inside the callback avoids that, and two quick taps simply cancel out.

For the rows, I pass a count of zero to `items` when the drug is collapsed. The body of the block then stays exactly as it is, and the sorting above it is untouched. The hidden rows are really absent from the list instead of being drawn with no height, which matters because `Arrangement.spacedBy(8.dp)` would otherwise still leave a gap for each of them. The scrollbar adapter shares the list state, so it should simply see a shorter list.

Take drug 1 with infusions at 10 and 40, and drug 2 with one at 20. Today this always gives five items: header, two rows, header, one row. With the new behaviour the same five appear at first. After a tap on the drug 1 header, three remain: the drug 1 header, the drug 2 header and the drug 2 row. A second tap restores all five in the same order.

A collapsed header must not make the reader forget what is behind it, so it gains a second line with the number of infusions and the start time of the latest one. For drug 1 above, and a formatter that returns "Time 40" for 40, it reads "2× · Time 40". I build it from a number, two symbols and the caller's own formatted time, so no untranslated word enters the view. For timestamps 30, 10, 30 it shows 3 and the text for 30.

The latest time comes from `maxOf` over the group, which is safe for the same reason that `first()` is: `groupBy` never creates an empty group. The formatter runs for the header only while the group is collapsed, so an open list asks for no additional texts. If an infusion is added to a collapsed drug, its row stays hidden, but the count goes up, and the time moves too if the new start is later.

I leave ids in the collapsed list even when their drug disappears from the input. Clearing them looks tidy, but an input that is briefly empty, for instance while data is loading after recreation, would wipe the very state I am trying to keep. The cost is that a drug whose infusions are all deleted and later entered again comes back collapsed. Its header and count are still there, so nothing is lost from sight.

The header needs a visible hint that it can be tapped. I do not want to assume an icon library, so I draw a small chevron with two lines on a `Canvas`: pointing up while open, down while closed. It sits at the end edge, and the text gets equal padding on both sides so that the name stays centred and a long name cannot run into the mark. A minimum height of 48 dp gives a decent touch target, which makes the headers somewhat taller than the bare title. For screen readers the header has the button role and offers either a collapse or an expand action, depending on its state.

Scroll position should behave without item keys. Whoever taps a header has it on screen, so the first visible item is that header or something above it, and its index does not change when rows after it go away. Rows of later drugs do shift index, so if the row view remembers anything of its own, that would need checking; deleting an infusion already causes the same shift today. Adding keys would require a unique id per infusion, and the id is probably nullable, so I do not rely on it.

A UI test should pin down that all rows are present at first, that tapping one header removes only that drug's rows, and that a second tap restores them in order. It should also check the summary text for unsorted timestamps, its absence while the group is open, and that the collapsed state survives a save and restore. The comments that describe the item count and the header's role need to follow, because five items for two drugs and three infusions now holds only while both are open.

@@ -2,25 +2,39 @@
  * Shows a scrollable list of drug infusions with one centred name header per drug and that drug's
  * infusions below it, with a vertical scrollbar drawn over the right edge. The input list is
  * paired with caller-supplied names and grouped by drug id. Each group adds a header item followed
- * by its rows sorted by start timestamp. Row taps and delete requests are passed back unchanged
- * through the caller's callbacks, and times are turned into text only by the supplied formatter.
+ * by its rows sorted by start timestamp, and a tap on the header hides or shows those rows. Row
+ * taps and delete requests are passed back unchanged through the caller's callbacks, and times are
+ * turned into text only by the supplied formatter.
  */
 package vet.inpulse.app.registration.views.records.anesthetic.trans.drugInfusions
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.ui.tooling.preview.Preview
@@ -36,6 +50,9 @@
  * group's first infusion is shown. Groups appear in the order their drug id first occurs in
  * drugInfusionList, so input [drug 2, drug 1, drug 2] gives the drug 2 header before the drug 1
  * header.
+ *
+ * Every group starts expanded. Which groups are collapsed is kept here, across recreation of the
+ * screen, and is not reported to the caller.
  */
 @Composable
 fun MonitorDrugInfusionsListView(
@@ -50,6 +67,10 @@
     val elements = drugInfusionList
         .map { onGetDrugName(it) to it }
         .groupBy { it.second.drugId }
+
+    // Ids of the drugs whose rows are hidden. An id stays here when its drug leaves the input, so
+    // a list that is briefly empty does not reopen the groups.
+    var collapsedDrugIds by rememberSaveable { mutableStateOf(emptyList<Any?>()) }
 
     // The same list state drives both the LazyColumn and the scrollbar adapter, so the thumb
     // follows the list's scroll position and dragging it scrolls the list.
@@ -66,31 +87,35 @@
             state = state,
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Each map entry adds one header item plus one item per infusion, so two drugs with
-            // three infusions in total give five list items.
+            // Each map entry adds one header item plus, while expanded, one item per infusion, so
+            // two expanded drugs with three infusions in total give five list items.
             elements.forEach { entry ->
+                val drugId = entry.key
                 val infusionElements = entry.value
+                val isExpanded = drugId !in collapsedDrugIds
                 item {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // groupBy only creates a group for a key it has seen, so every group holds
-                        // at least one pair and first() finds an element.
-                        val drugName = infusionElements.first().first
-                        Text(
-                            text = drugName,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.titleLarge,
-                            color = MaterialTheme.colorScheme.onSurface,
-                        )
-                    }
+                    // groupBy only creates a group for a key it has seen, so every group holds
+                    // at least one pair and first() and maxOf() find an element.
+                    MonitorDrugInfusionHeader(
+                        drugName = infusionElements.first().first,
+                        infusionCount = infusionElements.size,
+                        latestTimestamp = infusionElements.maxOf { it.second.timestamp },
+                        isExpanded = isExpanded,
+                        getTimeText = onGetDrugInfusionDate,
+                        onToggle = {
+                            // Reads the current state, so two quick taps cancel each other out.
+                            collapsedDrugIds = if (drugId in collapsedDrugIds) {
+                                collapsedDrugIds - drugId
+                            } else {
+                                collapsedDrugIds + drugId
+                            }
+                        },
+                    )
                 }
                 // The sort is stable, so infusions with equal timestamps keep their input order.
                 // Timestamps 30, 10, 30 give rows 10, 30, 30.
                 val sortedElements = infusionElements.sortedBy { it.second.timestamp }
-                items(sortedElements.size) { index ->
+                items(if (isExpanded) sortedElements.size else 0) { index ->
                     MonitorDrugInfusionItem(
                         element = sortedElements[index],
                         getTimeText = onGetDrugInfusionDate,
@@ -155,6 +180,61 @@
 }
 
 /**
+ * The header of one drug's group; a tap anywhere on it hides or shows the group's rows. While they
+ * are hidden, a second line gives their number and the latest start time, as in "3× · Time 30".
+ */
+@Composable
+private fun MonitorDrugInfusionHeader(
+    drugName: String,
+    infusionCount: Int,
+    latestTimestamp: Long,
+    isExpanded: Boolean,
+    getTimeText: (Long) -> String,
+    onToggle: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // The action on offer tells screen readers which state the group is in.
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .heightIn(min = 48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Equal padding on both sides keeps the name centred and clear of the indicator.
+        Column(
+            modifier = Modifier.padding(horizontal = 40.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = drugName,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleLarge,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+            if (!isExpanded) {
+                Text(
+                    text = "$infusionCount× · ${getTimeText(latestTimestamp)}",
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+        ExpandIndicator(
+            modifier = Modifier.align(Alignment.CenterEnd).padding(end = 16.dp),
+            isExpanded = isExpanded,
+        )
+    }
+}
+
+/**
  * One infusion row: the infusion's values with its start and final times as text; a tap opens the
  * infusion and the delete button asks to remove it.
  */
@@ -182,3 +262,26 @@
         onDeleteRequest = { onDeleteRequest(infusion) },
     )
 }
+
+/** A chevron that points up while the group is expanded and down while it is collapsed. */
+@Composable
+private fun ExpandIndicator(
+    modifier: Modifier = Modifier,
+    isExpanded: Boolean,
+) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(modifier = modifier.size(12.dp)) {
+        // y grows downwards, so a tip with the smaller y points up.
+        val edgeY = size.height * (if (isExpanded) 0.75f else 0.25f)
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        listOf(Offset(0f, edgeY), Offset(size.width, edgeY)).forEach { edge ->
+            drawLine(
+                color = color,
+                start = edge,
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
